An error that a text-changed callback sets through setError never stays on the form field. It is wiped before the user can see it, so validating while the user types does not work. An error set from a callback should stay until the next text change. Callbacks should run in registration order, directly after the old error is cleared, and still receive every new text.

The watcher installed in init calls clearError on every text change, which is what removes an outdated error. Each call to setOnTextChangedCallback then adds another TextWatcher, and its onTextChanged runs the callback first and calls clearError afterwards. That second clearError is the cause of the problem. It cannot tell an old error from one that the callback has just set, so it removes both. Validating the new text is an obvious use for this callback, and it is exactly the use that fails.

Take a callback that calls setError("Required") when the text is empty, and a user who deletes the last character. Today the init watcher clears the error, the callback receives "" and sets "Required", and the trailing clearError removes it at once, so the field looks valid. With the new order, the error is cleared first, the callback receives "" and sets "Required", and nothing in the dispatch clears it afterwards. When the user then types "a", the error is cleared again and the callback receives "a", so the message disappears as expected.

Swapping the two statements inside the added watcher would fix a single callback, but not two. If the first callback sets "Required", the second watcher would still call clearError before running its own callback and lose the message. Dropping clearError from the added watchers would also work, but only because TextView happens to notify its watchers in the order in which they were added. I prefer to keep the callbacks in a list and let the init watcher clear once and then call each of them. The required order is then written in one function, handleTextChanged.

Several details should survive. Calling setOnTextChangedCallback twice must still make both callbacks fire, in registration order. A null sequence must still clear the error and skip the callbacks. A callback may register another callback while it runs, so I iterate over a copy of the list, and the newcomer starts with the next change. I also convert the sequence to a string for each callback, as happens now, in case an earlier callback has altered the text. One ordering effect remains: callbacks now run from the watcher added in init, so they come before any watcher that other code attaches directly to binding.edit. The signature of setOnTextChangedCallback does not change, so existing registrations still compile. The comments that describe a further watcher per call become false and need new wording.

A test should register a callback that sets an error for empty text, clear the field, and check that the label shows the message. It should then enter "a" and check that the label is empty again. A second test should register two callbacks where only the first sets an error, and check that the error remains and that both receive the text in order. An error set from outside a callback should still disappear on the next change.

@@ -2,7 +2,8 @@
  * Compound form field that wraps an auto-complete text box with a hint and an error label.
  * setError swaps the box background and shows the label, and any text change clears it again
  * through clearError. Gaining focus opens the suggestion dropdown when an adapter with items is
- * set. setOnTextChangedCallback adds a further watcher that reports each new text to the caller.
+ * set. setOnTextChangedCallback registers a callback that receives each new text after the error
+ * has been cleared, so the callback can call setError itself.
  */
 package com.lanvitix.connect.customviews
 
@@ -62,12 +63,12 @@
 
         binding.edit.background = normalBackground
 
-        // Clears the error on every edit, so an error stays visible only until the user changes
-        // the text.
+        // Clears the error on every edit and then runs the registered callbacks, so an old error
+        // stays visible only until the text changes, while a callback can set a new one.
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                clearError()
+                handleTextChanged(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -76,19 +77,25 @@
     }
 
     /**
-     * Each call adds another watcher instead of replacing the last one, so calling it twice makes
-     * both callbacks fire on every change.
+     * Callbacks in registration order, called from the watcher that init installs.
+     */
+    private val textChangedCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Each call adds another callback instead of replacing the last one, so calling it twice makes
+     * both callbacks fire on every change. The error is cleared before the first callback runs, so
+     * an error that a callback sets stays visible until the next change.
      */
     fun setOnTextChangedCallback(callback: (String) -> Unit) {
-        binding.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence skips the callback but still clears the error.
-                s?.toString()?.let { callback(it) }
-                clearError()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        textChangedCallbacks.add(callback)
+    }
+
+    private fun handleTextChanged(s: CharSequence?) {
+        clearError()
+        // A null sequence skips the callbacks but still clears the error.
+        if (s == null) return
+        // Iterates over a copy because a callback may register another one.
+        textChangedCallbacks.toList().forEach { it(s.toString()) }
     }
 
     fun getText(): String {
